Moving the mouse over the month calendar repeats the whole flag lookup and sets the tooltip again on every motion event, even while the pointer stays inside one day, and even when no days are flagged at all. Mouse motion is the busiest event this panel handles, so that work should happen only when the answer can have changed. What the user sees must stay as it is: the flag text over a flagged day, no tooltip elsewhere, and the right text on the next move after the flagged dates or the time zone change.

The mouseMoved handler is the one piece of this panel that runs at pointer speed. For each event it asks the month view which day lies under the pointer, asks whether that day is flagged, and then sets the tooltip, either to the text from flaggedMap or to null. None of these steps looks at what the previous event found. A slow sweep across one cell therefore gives the same answer many times over and applies it every time.

The tooltip call is not a plain field write either. In Swing, setToolTipText stores a client property, and with a null argument it also goes to the shared tooltip manager and unregisters the component. Null is the common case here, because most days carry no flag. So the ordinary path, a pointer drifting over plain days, unregisters a component that is already unregistered, once per motion event.

The result depends on only a few things: the day under the pointer, the flag map, and whatever the month view regards as flagged. While all of those hold still, the tooltip cannot differ from the one already set. That points to remembering the last day handled and returning early when the next event lands on the same one. I keep it as a Date in the panel and compare with equals, which fits the exact Date equality the map lookup already relies on.

A second saving comes from the empty map. With no flags, every location ends in a null tooltip, so there is no reason to work out the day at all. I treat an empty flaggedMap as if the pointer were outside every day and skip getDayAtLocation. The binding class builds this panel for single-date use as well, and an instance like that probably never gets any flags, so this may well be the usual state for some screens.

Remembering a day brings the risk of holding on to an old answer. If setFlaggedDates runs while the pointer rests on a day, the next move within that day must pick up the new text, as it does today. The holiday mode settings command does set flags on this panel, so the case is real. A day comparison alone would miss it, so I add a boolean that marks the remembered result as outdated, and setFlaggedDates raises it as soon as the old map is cleared.

A time zone change needs the same treatment. setTimeZone forwards to the month view, which may then judge flagged days differently, and I would rather not depend on how it handles them. Raising the same marker there costs one extra lookup on the next move and keeps the present behaviour whatever the month view does. Changing the displayed month needs nothing: the same spot then yields a different Date, and the comparison notices that by itself.

I considered having null in the remembered day mean that nothing is known yet, which would save the boolean. It fails because null is also a proper answer for a spot that is not on a day. Suppose a flagged day is showing its text, the flags are replaced, and the next event falls outside the days: null would match null and the old text would stay up. Clearing the tooltip inside the setters would avoid that, but it would change the moment at which the text disappears. With a separate marker that starts out true, the tooltip is still only ever touched on a mouse move.

Take a map with one entry, 14 March with the text "Closed", and forty motion events inside that cell. Today that means forty calls each to getDayAtLocation, isFlaggedDate, the map and setToolTipText. Afterwards there are still forty location queries, but only the first event goes on to the flag check, the map and the tooltip. With an empty map, the same forty events today cost forty location queries, forty flag checks and forty setToolTipText(null) calls; afterwards they cost a single setToolTipText(null) and no queries.

I could go further and remember the pixel bounds of the current cell, so that the location query disappears for flagged calendars too. That would tie the panel to layout, and the bounds would go stale on resizing, on month changes and on font changes. The day comparison depends on none of those, so I accept the remaining query.

A test should pin both sides. Repeated moves within one flagged day keep its text, a move to a plain day clears it, and a move back restores it. Replacing the flags with different text for the hovered day shows the new text on the next move at the same spot, and replacing them with an empty map clears the tooltip on the next move. The same check after a time zone change is worth having, since that marker is the easiest one to lose later.

@@ -58,6 +58,16 @@
      * this same key set as its flagged dates.
      */
     private Map<Date, String>	flaggedMap			= new HashMap<Date, String>();
+    /**
+     * Day the current tooltip was worked out for; null when the pointer was not on a day or when
+     * there were no flags.
+     */
+    private Date				hoveredDay;
+    /**
+     * True when the tooltip must be worked out again on the next mouse move even if the pointer
+     * is still on hoveredDay. Starts true because nothing has been worked out yet.
+     */
+    private boolean				hoverOutdated		= true;
 
     /**
      * Formats the first displayed day as the full month name and four-digit year for the title
@@ -148,19 +158,7 @@
 	    @Override
 	    public void mouseMoved(MouseEvent e)
 	    {
-		// The hovered day is looked up in flaggedMap by exact Date equality, which is why
-		// setFlaggedDates normalises keys to the start of day.
-		Date date = monthView.getDayAtLocation(e.getX(), e.getY());
-		if (monthView.isFlaggedDate(date))
-		{
-		    monthView.setToolTipText(flaggedMap.get(date));
-		}
-		else
-		{
-		    // Clears the tooltip when the pointer leaves a flagged day, so stale text is not
-		    // shown.
-		    monthView.setToolTipText(null);
-		}
+		updateFlagToolTip(e.getX(), e.getY());
 	    }
 
 	});
@@ -204,6 +202,8 @@
     public void setTimeZone(TimeZone timeZone)
     {
 	monthView.setTimeZone(timeZone);
+	// The month view may judge flagged days differently in the new zone.
+	hoverOutdated = true;
     }
 
     /**
@@ -216,6 +216,8 @@
 	// Old flags are discarded first, so the new map replaces the old one instead of merging with
 	// it.
 	this.flaggedMap.clear();
+	// The hovered day may gain, lose or change its text, so the next mouse move looks it up again.
+	hoverOutdated = true;
 	// One Calendar is reused for all keys; getTime returns a new Date on each call, so the stored
 	// keys are separate objects.
 	Calendar cal = Calendar.getInstance();
@@ -333,6 +335,36 @@
 	}
     }
 
+    /**
+     * Sets the tooltip to the flag text of the day at the given month view location, or to none
+     * if that day has no flag. This runs on every mouse move, so it returns early while the
+     * pointer stays on the same day and the flags are unchanged.
+     */
+    private void updateFlagToolTip(int x, int y)
+    {
+	// Without flags every location ends in no tooltip, so the day is not even worked out.
+	Date day = flaggedMap.isEmpty() ? null : monthView.getDayAtLocation(x, y);
+	boolean sameDay = day == null ? hoveredDay == null : day.equals(hoveredDay);
+	if (sameDay && !hoverOutdated)
+	{
+	    return;
+	}
+	hoveredDay = day;
+	hoverOutdated = false;
+
+	// The hovered day is looked up in flaggedMap by exact Date equality, which is why
+	// setFlaggedDates normalises keys to the start of day.
+	if (day != null && monthView.isFlaggedDate(day))
+	{
+	    monthView.setToolTipText(flaggedMap.get(day));
+	}
+	else
+	{
+	    // Clears the tooltip when the pointer leaves a flagged day, so stale text is not shown.
+	    monthView.setToolTipText(null);
+	}
+    }
+
     private void updateMonthLabel()
     {
 	monthLabel.setText(titleFormatter.format(monthView.getFirstDisplayedDay()));
